The card limit screen shows how much of a limit is used and what its maximum is, but leaves the user to work out how close the limit is to running out. Next to the used amount or used operation count, please also show the percentage of the maximum that it makes up. Round down, so 100% never appears early; show a small non-zero use as less than 1%, and let an overrun read above 100%. Where the maximum is a dash, unlimited or zero, or the used value is negative, the used value should look as it does today.

The screen fills two separate fields for a limit. For amount limits, limitValue gets the used amount in the limit's currency, and maxLimitValue gets a dash, a formatted amount or the unlimited text. For count limits, limitValue gets the plain used count, and maxLimitValue goes through a similar three-way choice. Nothing relates the two numbers to each other, so someone deciding whether to raise a limit has to do the division in their head. Everything needed is already on the CardLimit at that moment.

The share only makes sense when the maximum is a real number, and the existing conditions already sort that out. For amounts, it is the branch where getAmount() is not null and lies below 9.999999998E9. For counts, it is the branch where getOpCount() is below 99999; Integer.MAX_VALUE has already been taken by the dash. I add the share inside those two branches and leave the others alone, so the thresholds are not repeated anywhere and the dash and unlimited cases keep their present output.

I put the share on the used value itself and not in a field of its own. A new row would need a layout change and probably a label string, which is a lot for one short figure. Because limitValue.setText runs just before the branch, I can call append on the same view afterwards. That also means I do not depend on what type the currency formatter returns, since its result is still passed to setText exactly as now. A repeated fill does not pile up suffixes either, because setText replaces the whole text first.

Rounding is the part that deserves care. Rounding to nearest would turn 999 used of 1000 into 100%, which tells the user the limit is exhausted when it is not, so I round down and that case reads 99%. Rounding down has the opposite flaw at the low end: 50 of 50000 would read 0% although something has been spent. For a positive use whose whole percentage is zero I show "<1%" instead. Zero use still reads 0%, which is correct.

I do the arithmetic in BigDecimal and not in double. With doubles, 0.29 times 100 comes out slightly under 29, and rounding down would then print 28%. Building both values from their toString keeps the decimal digits as they stand, and it works for an Integer count as well as for whatever numeric type the amounts use. Taking Number as the parameter type lets a single helper serve both branches. The amount is probably a BigDecimal already, but nothing in the helper relies on that.

Some inputs have no sensible share. A maximum of zero is below both thresholds, so it reaches the numeric branch and a plain division would throw; the helper returns an empty suffix there. It does the same for a negative used value, which might come from a refund, and for a missing used amount. A use above the maximum is different: if the maximum is lowered after money has been spent, 60000 of 50000 reads 120%, and I keep that because it is true and useful.

To take two concrete cases: an amount limit with 12500 used of 50000 shows just the formatted 12500 today, and will show that same text followed by " (25%)". A count limit with 2 used of 5 shows "2" today and will show "2 (40%)". With a count maximum of 100000 the used value stays bare beside the unlimited text, before and after. The maximum field itself reads the same in every case.

Tests should pin the helper's boundaries: 999 of 1000 gives 99%, 1000 of 1000 gives 100%, 50 of 50000 gives "<1%", 0 of 5 gives 0%, and 3 of 0 gives nothing. On the screen, filling the views twice should leave a single suffix. The card list and the main screen both open this activity through start, whose parameters do not change, so neither caller is affected. The longer text should still be checked on a narrow display, as the layout may have to wrap it.

@@ -27,6 +27,8 @@
 import com.garratro.android.pdk.presenter.helpers.DialogHelper;
 import com.garratro.android.pdk.presenter.view.ProgressDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -235,12 +237,15 @@
         // Amount limits show the used amount in the limit's currency. For the maximum, null shows
         // "-", values below 9.999999998E9 are formatted, and anything at or above that shows
         // "unlimited". For example, 50000 is formatted, while 1E10 reads as unlimited.
+        // Only a formatted maximum adds the used share to the used amount: 12500 of 50000 gets
+        // " (25%)" after it.
         if (limit.getType() == CardLimit.TYPE_AMOUNT) {
             limitValue.setText(CurrencyFormatFactory.getInstance().format(limit.getUsedAmount(), limit.getCurrency()));
             if (limit.getAmount() == null) {
                 maxLimitValue.setText("-");
             } else if (limit.getAmount().doubleValue() < 9.999999998E9) {
                 maxLimitValue.setText(CurrencyFormatFactory.getInstance().format(limit.getAmount(), limit.getCurrency()));
+                limitValue.append(formatUsedShare(limit.getUsedAmount(), limit.getAmount()));
             } else {
                 maxLimitValue.setText(R.string.unlimited);
             }
@@ -248,11 +253,14 @@
             // Count limits show the used count. For the maximum, Integer.MAX_VALUE shows "-",
             // counts below 99999 show the number itself, and 99999 up to MAX_VALUE - 1 show
             // "unlimited". For example, 5 shows "5" and 100000 shows unlimited.
+            // Only a maximum shown as a number adds the used share to the used count: 2 of 5
+            // reads "2 (40%)".
             limitValue.setText(Integer.toString(limit.getUsedOpCount()));
             if (limit.getOpCount().intValue() == Integer.MAX_VALUE) {
                 maxLimitValue.setText("-");
             } else if (limit.getOpCount().intValue() < 99999) {
                 maxLimitValue.setText(Integer.toString(limit.getOpCount().intValue()));
+                limitValue.append(formatUsedShare(limit.getUsedOpCount(), limit.getOpCount()));
             } else {
                 maxLimitValue.setText(R.string.unlimited);
             }
@@ -272,6 +280,29 @@
             }
             expires_value.setText(formattedExpiresTime);
         }
+    }
+
+    /**
+     * Returns the used part of the maximum as a suffix for the used value, for example " (25%)".
+     * The suffix is empty when there is no sensible share: the used value is missing or negative,
+     * or the maximum is not above zero. A use above the maximum gives more than 100%.
+     */
+    private static String formatUsedShare(Number used, Number max) {
+        if (used == null) {
+            return "";
+        }
+        // Decimal arithmetic, because rounding a double down could lose a whole percent.
+        BigDecimal usedValue = new BigDecimal(used.toString());
+        BigDecimal maxValue = new BigDecimal(max.toString());
+        if (usedValue.signum() < 0 || maxValue.signum() <= 0) {
+            return "";
+        }
+        // Rounded down, so 100% appears only once the limit is really used up.
+        BigDecimal percent = usedValue.movePointRight(2).divide(maxValue, 0, RoundingMode.DOWN);
+        if (percent.signum() == 0 && usedValue.signum() > 0) {
+            return " (<1%)";
+        }
+        return " (" + percent.toPlainString() + "%)";
     }
 
     /**
